The check for whether an album or a tag album still has pending assets states its rule twice, in two different styles. The tag album case is a short SQL query that stops at the first match. The album case goes through a query builder, a join, a sort and a long list of re-selected columns, only to test for emptiness. The two can easily drift apart. Please give both cases one definition of "pending" and one plain way of asking. Answers must stay as they are for every id, including assets whose album row no longer exists.

Both branches of `invoke` answer one yes-or-no question: is there an asset that is not deleted, has a NULL `fileSize`, and has `isOssDownloadFinished` equal to 1 or NULL? The tag branch asks it in one SQL statement ending in `limit 1`. The album branch builds it through `RawQueryBuilder`, with a join to `VaultAlbum`, a descending sort on `importDate`, and a column list that names six asset columns again because the joined table shares some of those names. All of that serves a single `size() > 0`.

The real weakness is that the pending rule is written out twice, once with `VaultAsset.` prefixes and once without. If someone changes which download flag counts, they have to find and change both strings, and nothing fails if they miss one. The album and tag album screens would then quietly disagree about the same asset. The album branch also hides its intent: it sets `a`, clears `g` and fills `c`, and none of that tells a reader that only emptiness matters.

I want the rule in one constant, the two ways of matching an id in two more, and one private method that joins them and runs the query. The tag branch already shows the simpler route, `rawQueryAssets` with a `SimpleSQLiteQuery`, so I move the album branch onto that. Going the other way, with both branches on the builder, would spread the column list and the field assignments further for no gain.

The join needs care. It is tempting to replace it with `albumId = ?`, but the join also demands that a `VaultAlbum` row with that id exists. Dropping that would change the answer for assets left behind by a removed album. I keep the requirement with `albumId IN (SELECT id FROM VaultAlbum WHERE id = ?)`. This takes one placeholder, and since `VaultAlbum` appears only inside the subquery, `SELECT *` returns asset columns alone. The clash over `id` and `deletedDate` disappears, and so does the need to select columns again. The result has the same columns that `rawQueryAssets` already receives from the tag query.

Take album id 7 with two pending assets. Today the join matches both, the size is above zero and `result.element` becomes false; with the new query one row comes back and the value is again false. Now take id 9, where a pending asset has `albumId` 9 but no album row exists. The join finds nothing today, so the result is true. The subquery is empty in the new form, so the result is true as well, whereas a bare `albumId = ?` would have turned it to false.

For the tag branch the same id still fills three placeholders, one per slot. An asset with `tagAlbum2` equal to 7, a NULL `fileSize` and a flag of 1 gives false before and after; set the flag to 0 and both forms give true. The tag condition keeps its own parentheses, because it contains OR and is joined to the pending rule with AND. I drop the ordering in both cases, since which row comes first cannot affect whether there is one.

Callers need nothing new. The tag album fragment passes 1 and the thumbnail code passes 0, and the constructor, the public fields and the meaning of `result` are untouched. The assignment still happens only after the query has returned, so a query that throws leaves the ref as it was. The builder-related imports and the two `java.util` ones lose their last use here, and the opening comment has to stop speaking of a join.

A test should run both modes against a small database: no assets, one pending asset, one deleted, one with a file size, and flags of 0, 1 and NULL. It should match a tag in each of the three slots separately, and include the asset whose album row is missing, because that is the case a later simplification would most easily break.

@@ -1,26 +1,25 @@
 /*
  * Checks whether an album or a tag album has no pending assets and writes the answer to the shared
  * BooleanRef. A pending asset is one that is not deleted, has a NULL fileSize, and has a download
- * flag of 1 or NULL. Mode 0 matches by album through a join; other modes match by any of the three
- * tag slots.
+ * flag of 1 or NULL. Mode 0 matches by an existing album; other modes match by any of the three
+ * tag slots. Both modes share one query and differ only in how they match the id.
  */
 package app.vault;
 
-import kotlin.collections.CollectionsKt;
-import report.DataReportClient;
 import androidx.sqlite.db.SimpleSQLiteQuery;
-import app.vault2.SqlIdentifier;
-import app.vault2.VaultAsset;
 import app.vault2.VaultDao;
-import com.google.android.gms.internal.ads.RawQueryBuilder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref.BooleanRef;
 
-import java.util.HashMap;
-import java.util.List;
+public final class VaultEmptyCheck implements Function0<Unit> {
+    // What counts as pending, for both modes.
+    private static final String PENDING_ASSET =
+            "deletedDate is NULL AND fileSize is NULL AND (isOssDownloadFinished = 1 OR isOssDownloadFinished is NULL)";
+    // The subquery leaves out assets whose albumId has no VaultAlbum row.
+    private static final String IN_ALBUM = "albumId IN (SELECT id FROM VaultAlbum WHERE id = ?)";
+    private static final String IN_TAG_ALBUM = "(tagAlbum1 = ? OR tagAlbum2 = ? OR tagAlbum3 = ?)";
 
-public final class VaultEmptyCheck implements Function0<Unit> {
     // 0: id is an album id; otherwise id is a tag album id
     public final int mode;
     /**
@@ -39,32 +38,23 @@
     public final Unit invoke() {
         switch (mode) {
             case 0: {
-                VaultDao dao = (VaultDao) VaultRepository.dbManager.dao;
-
-                RawQueryBuilder queryBuilder = new RawQueryBuilder("VaultAsset", "VaultAsset, VaultAlbum On VaultAsset.albumId = VaultAlbum.id");
-                queryBuilder.setQuery(new DataReportClient("(VaultAlbum.id = ?) AND VaultAsset.deletedDate is NULL and VaultAsset.fileSize is NULL AND (VaultAsset.isOssDownloadFinished = 1 OR VaultAsset.isOssDownloadFinished is NULL)", new Object[]{id}));
-                queryBuilder.a = 1;
-                ((HashMap) queryBuilder.g).clear();
-                // Selects the asset's id, cloud and date columns again by name, because the joined
-                // VaultAlbum shares names such as id and deletedDate.
-                queryBuilder.c = "*, VaultAsset.id as id, VaultAsset.cloudId as cloudId, VaultAsset.cloudUserId as cloudUserId, VaultAsset.deletedDate as deletedDate, VaultAsset.updateDate as updateDate, VaultAsset.createDate as createDate";
-                queryBuilder.orderBy(CollectionsKt.listOf(new SqlIdentifier("VaultAsset.importDate", false)));
-                List<VaultAsset> records = dao.queryByClass(VaultAsset.class, queryBuilder);
-                List<VaultAsset> items = records;
-                this.result.element = items.size() > 0 ? false : true;
+                this.result.element = !hasPendingAsset(IN_ALBUM, id);
                 break;
             }
 
             default: {
-                VaultDao dao = (VaultDao) VaultRepository.dbManager.dao;
-                // The same id fills all three placeholders, one for each tag slot; LIMIT 1 is
-                // enough because only emptiness matters.
-                Long[] ids = {id, id, id};
-                this.result.element = dao.rawQueryAssets(new SimpleSQLiteQuery("SELECT * FROM VaultAsset Where deletedDate is NULL and fileSize is NULL AND (tagAlbum1 = ? OR tagAlbum2 = ? OR tagAlbum3 = ?) And (isOssDownloadFinished = 1 OR isOssDownloadFinished is NULL) ORDER BY importDate DESC limit 1",
-                        ids)).size() > 0 ? false : true;
+                // The same id fills all three placeholders, one for each tag slot.
+                this.result.element = !hasPendingAsset(IN_TAG_ALBUM, id, id, id);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // LIMIT 1 is enough and no order is needed, because only emptiness matters.
+    private static boolean hasPendingAsset(String idCondition, Long... ids) {
+        VaultDao dao = (VaultDao) VaultRepository.dbManager.dao;
+        String sql = "SELECT * FROM VaultAsset WHERE " + idCondition + " AND " + PENDING_ASSET + " LIMIT 1";
+        return dao.rawQueryAssets(new SimpleSQLiteQuery(sql, ids)).size() > 0;
+    }
 }
